When an alignment breaks into 200 or more gap-free stretches, the design run throws every stretch away and writes no interval restriction for Primer3 at all. So the most heavily gapped alignments, the ones that need the restriction most, end up with primers allowed anywhere, gaps included. That fallback happens without any notice.

Instead of dropping the restriction, the run should keep as many stretches as Primer3 is given today: the longest ones, in position order. The end-gap checks should then judge those stretches. Alignments with fewer stretches must behave exactly as they do now.

Today findValidOligoIntervals asks DesignOnAlignmentUtilities.getUngappedIntervals for the stretches that stay within gapTolerance inside the included interval shrunk by endMargin. It then builds gapIntersection, the positions no stretch covers. The decision comes last: if gapFreeIntervals.size() > 199 it sets shouldExclude to true without looking at anything else, and the method returns an empty list. In the constructor that empty list leaves the intervals field empty. buildIntervalSettings then returns null, so buildPrimer3Settings adds no SEQUENCE_INTERVALS at all.

The cause is that the limit is handled as all or nothing. The limit itself makes sense, since it keeps the SEQUENCE_INTERVALS setting to a bounded size. But the way it is enforced throws away the one thing the class exists to produce. An alignment with 250 short gap-free islands is exactly the case where Primer3 most needs to be kept off the gaps. Today that alignment gets the same unrestricted template as an alignment with no gap information at all.

The fix I want keeps the bound and changes what happens when it is exceeded. I will name the bound once, as a package-visible constant MAX_OLIGO_INTERVALS set to 199. That is the largest count the current `> 199` test lets through. When getUngappedIntervals returns more stretches than that, I keep the 199 longest and put them back into position order. Stretches are only useful if an oligo fits inside them, so the longest ones carry the most chance of holding a primer. The short fragments dropped at the bottom are the ones least likely to matter.

I considered two other approaches. One is to merge neighbouring stretches until the count drops under the bound. That would fold gapped positions back into the allowed intervals, which defeats gapTolerance, so I rejected it. The other is to raise the limit. That only moves the cliff, and the existing number was presumably chosen for a reason, so I leave it as it is. Selecting a subset is the only option that keeps both the bound and the gap tolerance.

The selection lives in a small static helper, keepLongestIntervals. It returns its input unchanged when the size is at most the limit. This is what guarantees identical behaviour for every alignment that is fine today, down to the identity of the returned list. Above the limit it copies the list, because I do not want to rely on getUngappedIntervals handing back a mutable list. It sorts the copy by length descending with Integer.compare and takes the first limit entries. It then sorts those by getFrom so that Primer3 sees them in sequence order. Collections.sort is stable, so among equally long stretches the ones earlier in the input survive. The input is probably already in position order, so that means the leftmost of equal candidates. The helper needs java.util.Comparator, which becomes a new import. I use anonymous comparators to stay with the explicit generic style the file already uses in new ArrayList<Interval>().

Next is the computation of the uncovered positions. It takes one complement per stretch against the whole contig and intersects them, falling back to the whole contig when there are no stretches. I move this into a second helper, findUncoveredPositions, and feed it the kept stretches rather than the raw ones. The gap-intersection checks ask whether there is uncovered room in the left end, right end and included part. That question should be answered about the intervals Primer3 will actually receive. If it were answered about a larger set, some of which is then discarded, the checks would describe a restriction that is never applied. A dropped stretch's positions now count as uncovered, which is the truth from Primer3's point of view.

With the cap applied before the decision, the `> 199` branch has no reason to exist. The decision then reduces to the two existing cases. If included is non-null, the three end-gap flags are tested as before against leftEnd, rightEnd and included, still unshrunk. If included is null, the result is excluded only when gapIntersection is empty. Both branches keep their exact expressions. The return stays the same: either the full kept list or an empty list.

Here is an example. Take an alignment with 250 stretches from getUngappedIntervals and no target, so included is null. Today size > 199 is true, the method returns an empty list, and no SEQUENCE_INTERVALS is written. Afterwards keepLongestIntervals returns the 199 longest stretches in order of getFrom. findUncoveredPositions yields at least the gaps between them, which is non-empty, so shouldExclude is false. Those 199 intervals go through gapMapper.mapInterval and become SEQUENCE_INTERVALS.

A second example sits at the boundary. With exactly 200 stretches, the old code excluded everything, because 200 > 199. The new code keeps 199 and drops the single shortest stretch. With 150 stretches, the helper returns the very same list, and the rest of the logic is unchanged from today, so the output is identical.

One case still yields an empty result above the limit, and that is deliberate. When included is set and an enabled end-gap flag finds no uncovered piece at least gapTolerance long in its part, the run is still rejected. Before, such alignments never reached that check. Now they do, and the outcome is governed by the same rules as smaller alignments. That is more consistent than rejecting them for their count alone.

Callers will notice this. ConsensusDesign and SeveralSequencesDesign both construct AlignmentDesignRun. For heavily fragmented alignments they will now get Primer3 settings that include SEQUENCE_INTERVALS where there were none before. So primers will no longer be placed across gaps in those alignments. The design may also find fewer primers than the unrestricted run did, which is the intended trade-off. Nothing changes for their signatures or for alignments under the limit.

Several comments become false and need mending. The Javadoc of findValidOligoIntervals says the list is dropped when 200 or more stretches are found. The inline comment about 200 or more gap-free intervals describes the branch that goes away. The field comment on intervals and the comment over the constructor loop should mention the cap, so a reader knows the list is bounded and already ordered. The new constant gets a short Javadoc explaining why it exists.

As for tests, keepLongestIntervals deserves direct cases. A list at or under the limit must come back unchanged. Over the limit, only the longest must be kept and returned sorted by start. With limit 2, [0,5), [10,30) and [40,60) must give [10,30) and [40,60), and ties must keep the earlier input. For findValidOligoIntervals, a contig with more than 199 short gap-free runs separated by long gaps should now return 199 intervals when included is null, rather than an empty list. A case with an enabled end-gap flag and no room in that end should still return empty. Existing expectations for small inputs should stay as they are.

The constructor, getRegion and buildIntervalSettings stay as they are apart from comments. The mapping through gapMapper is still applied per interval, and the settings builder still writes whatever the list holds. The capped, ordered list simply flows through the existing path.

@@ -26,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class AlignmentDesignRun extends SequenceDesignRun {
+
+    /**
+     * Largest number of gap-free intervals handed to Primer3 as SEQUENCE_INTERVALS. Alignments that
+     * break into more stretches keep only the longest ones instead of losing the restriction.
+     */
+    static final int MAX_OLIGO_INTERVALS = 199;
 
     /**
      * Region built from the search interval as narrowed by the constructor; getRegion merges this
@@ -38,8 +45,9 @@
      */
     private final SearchRegion searchRegion;
     /**
-     * Gap-free oligo intervals after passing through gapMapper; empty when findValidOligoIntervals
-     * rejects the alignment, in which case no SEQUENCE_INTERVALS setting is written.
+     * Gap-free oligo intervals after passing through gapMapper, at most MAX_OLIGO_INTERVALS of them
+     * in position order; empty when findValidOligoIntervals rejects the alignment, in which case no
+     * SEQUENCE_INTERVALS setting is written.
      */
     private final List<Interval> intervals = new ArrayList<Interval>();
     /**
@@ -108,7 +116,8 @@
         // passed through it.
         gapMapper = new GapMapper(gapInformation);
         // The translated target is passed as the included interval, so the end-gap checks look at
-        // the stretches left and right of the target.
+        // the stretches left and right of the target. At most MAX_OLIGO_INTERVALS stretches come
+        // back, already in position order.
         for(Interval intervalResult : findValidOligoIntervals(allowLeftEndGap, allowRightEndGap,
                 allowIncludedEndGap, mappedTargetInterval, alignedRegion, gapTolerance, endMargin)) {
             intervals.add(gapMapper.mapInterval(intervalResult));
@@ -135,21 +144,91 @@
 
     /**
      * Searches contig for stretches getUngappedIntervals accepts under gapTolerance, only inside
-     * included shrunk by endMargin, then keeps all of them or none. The list is dropped when 200
-     * or more are found, when an enabled end-gap flag has no long enough piece of gapIntersection
-     * in its part, or, with no included interval, when gapIntersection is empty.
+     * included shrunk by endMargin. When more than MAX_OLIGO_INTERVALS are found, only the longest
+     * ones are kept, in position order. The end-gap checks then run against the kept stretches and
+     * either all kept stretches are returned or none. The list is dropped when an enabled end-gap
+     * flag has no long enough piece of gapIntersection in its part, or, with no included interval,
+     * when gapIntersection is empty.
      */
     static List<Interval> findValidOligoIntervals(boolean allowLeftEndGap, boolean allowRightEndGap,
                                                   boolean allowIncludedEndGap, @Nullable Interval included,
                                                   CharSequence contig, int gapTolerance, int endMargin) {
-        List<Interval> gapFreeIntervals = DesignOnAlignmentUtilities.getUngappedIntervals(contig, gapTolerance,
-                shrinkInterval(included, endMargin));
-            // Get valid oligo positions
-            Interval whole = new Interval(0, contig.length());
-
-        // One complement per gap-free interval; intersecting them leaves the positions covered by
-        // none. Example: length 100 with gap-free [10,40) and [60,90) gives [0,10), [40,60) and
-        // [90,100).
+        // Too many stretches are cut down to the longest ones rather than discarded, so Primer3
+        // still stays off the gaps in heavily fragmented alignments.
+        List<Interval> gapFreeIntervals = keepLongestIntervals(
+                DesignOnAlignmentUtilities.getUngappedIntervals(contig, gapTolerance,
+                        shrinkInterval(included, endMargin)), MAX_OLIGO_INTERVALS);
+        // The checks below judge the stretches Primer3 will actually receive, so positions of
+        // dropped stretches count as uncovered.
+        List<Interval> gapIntersection = findUncoveredPositions(gapFreeIntervals, contig.length());
+
+        boolean shouldExclude;
+        if(included != null) {
+            // These end parts use the unshrunk included interval, while the gap search above
+            // used the shrunk one.
+            Interval leftEnd = new Interval(0, included.getFrom());
+            Interval rightEnd = new Interval(included.getToExclusive(), contig.length());
+
+            // A disabled flag passes its check outright; an enabled one needs a piece of
+            // gapIntersection at least gapTolerance long inside that part.
+            boolean canIncludeLeftEndGap = !allowLeftEndGap || hasIntersectionOfLength(leftEnd,
+                    gapIntersection, gapTolerance);
+            boolean canIncludeRightEndGap = !allowRightEndGap || hasIntersectionOfLength(rightEnd,
+                    gapIntersection, gapTolerance);
+            boolean canIncludeIntersectionGap = !allowIncludedEndGap || hasIntersectionOfLength(
+                    included, gapIntersection, gapTolerance);
+            shouldExclude = !(canIncludeLeftEndGap && canIncludeRightEndGap && canIncludeIntersectionGap);
+        } else {
+            shouldExclude = gapIntersection.size() == 0;
+        }
+
+        // An empty result leaves the interval settings out of the Primer3 input.
+        return shouldExclude ? Collections.<Interval>emptyList() : gapFreeIntervals;
+    }
+
+    /**
+     * Returns intervals unchanged when it holds at most limit entries. Otherwise returns the limit
+     * longest ones sorted by start position; among equally long intervals the ones earlier in the
+     * input are kept. Example: with limit 2, [0,5), [10,30) and [40,60) give [10,30) and [40,60).
+     *
+     * @param intervals the intervals to choose from; not modified
+     * @param limit the largest number of intervals to return
+     * @return the chosen intervals
+     */
+    static List<Interval> keepLongestIntervals(List<Interval> intervals, int limit) {
+        if(intervals.size() <= limit) {
+            return intervals;
+        }
+        List<Interval> byLength = new ArrayList<Interval>(intervals);
+        // Collections.sort is stable, so ties keep their input order.
+        Collections.sort(byLength, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval first, Interval second) {
+                return Integer.compare(second.getLength(), first.getLength());
+            }
+        });
+        List<Interval> kept = new ArrayList<Interval>(byLength.subList(0, Math.max(limit, 0)));
+        Collections.sort(kept, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval first, Interval second) {
+                return Integer.compare(first.getFrom(), second.getFrom());
+            }
+        });
+        return kept;
+    }
+
+    /**
+     * Returns the positions in [0,length) covered by none of the given gap-free intervals, or the
+     * whole range when there are none. One complement per gap-free interval; intersecting them
+     * leaves the positions covered by none. Example: length 100 with gap-free [10,40) and [60,90)
+     * gives [0,10), [40,60) and [90,100).
+     *
+     * @param gapFreeIntervals the intervals that count as covered
+     * @param length the length of the scanned sequence
+     * @return the uncovered parts
+     */
+    private static List<Interval> findUncoveredPositions(List<Interval> gapFreeIntervals, int length) {
+        Interval whole = new Interval(0, length);
         List<List<Interval>> gapIntervals = new ArrayList<>();
         if(gapFreeIntervals.isEmpty()) {
             gapIntervals.add(Collections.singletonList(whole));
@@ -158,35 +237,7 @@
                 gapIntervals.add(whole.getComplement(interval));
             }
         }
-        List<Interval> gapIntersection = Interval.getIntersection(gapIntervals);
-
-        boolean shouldExclude;
-        // 200 or more gap-free intervals reject all of them regardless of the end-gap flags.
-        if(gapFreeIntervals.size() > 199) {
-            shouldExclude = true;
-        } else {
-            if(included != null) {
-                // These end parts use the unshrunk included interval, while the gap search above
-                // used the shrunk one.
-                Interval leftEnd = new Interval(0, included.getFrom());
-                Interval rightEnd = new Interval(included.getToExclusive(), contig.length());
-
-                // A disabled flag passes its check outright; an enabled one needs a piece of
-                // gapIntersection at least gapTolerance long inside that part.
-                boolean canIncludeLeftEndGap = !allowLeftEndGap || hasIntersectionOfLength(leftEnd,
-                        gapIntersection, gapTolerance);
-                boolean canIncludeRightEndGap = !allowRightEndGap || hasIntersectionOfLength(rightEnd,
-                        gapIntersection, gapTolerance);
-                boolean canIncludeIntersectionGap = !allowIncludedEndGap || hasIntersectionOfLength(
-                        included, gapIntersection, gapTolerance);
-                shouldExclude = !(canIncludeLeftEndGap && canIncludeRightEndGap && canIncludeIntersectionGap);
-            } else {
-                shouldExclude = gapIntersection.size() == 0;
-            }
-        }
-
-        // An empty result leaves the interval settings out of the Primer3 input.
-        return shouldExclude ? Collections.<Interval>emptyList() : gapFreeIntervals;
+        return Interval.getIntersection(gapIntervals);
     }
 
     /**
